When the download server sends no content length, the download dialog's bar sits at zero for the whole download and looks frozen until it closes. In that case the dialog should show a moving, indeterminate bar, so users can see that the download is still running.

The dialog is built with setIndeterminate(false) and a maximum of 100. Inside doInBackground, lengthOfFile comes from getContentLength(), which is -1 when the server sends no length. The loop only calls publishProgress when lengthOfFile > 0. So a response without a length never sends a progress update, and the bar stays empty until onPostExecute dismisses the dialog. On a slow link a user cannot tell this apart from a hang, and the dialog cannot be cancelled.

I could decide the style before the task starts, but the length is only known after connect() runs on the background thread. The dialog has to be changed on the UI thread. publishProgress is already the channel from doInBackground to onProgressUpdate, so I send a marker through it. Right after reading the length, if lengthOfFile <= 0, I publish "-1" once. In onProgressUpdate I parse the value. A negative value switches the dialog to indeterminate, and any other value goes to setProgress as it does today. I use <= 0 so that it is the exact complement of the loop's > 0 guard. A length of 0 then also gets the indeterminate bar instead of an empty one.

The progress type stays String, so nothing else in the task changes. The comment on the AsyncTask says progress is a percentage as a string. That is no longer quite true, so I note the "-1" marker there. The comments next to lengthOfFile and inside the loop stay true, because the loop still sends no percentage without a length. The download result and the callback texts are unchanged. A test should check two cases. Without a Content-Length, onProgressUpdate receives "-1" and the dialog turns indeterminate. With a length, the percentages behave as before.

Here are two examples. A 2048-byte response with a length of 2048, where 512 bytes have been read, publishes "25" now and after the change. The bar shows 25 both times. The same response without a length publishes nothing now, so the bar stays at 0. After the change it publishes "-1" once before the loop, and the bar animates until the dialog is dismissed.

@@ -82,8 +82,8 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 
-			// The input is the URL string, progress is a percentage as a string, and the result is
-			// whether the installer was opened.
+			// The input is the URL string, progress is a percentage as a string (or "-1" when the
+			// size is unknown), and the result is whether the installer was opened.
 			final AsyncTask<String, String, Boolean> mTask = new AsyncTask<String, String, Boolean>() {
 
 				@Override
@@ -105,6 +105,11 @@
 						// This is -1 when the server sends no length, which the percentage guard
 						// below relies on.
 						int lengthOfFile = c.getContentLength();
+						// Without a content length there is no percentage to show, so the dialog
+						// is switched to an indeterminate bar instead of sitting at 0.
+						if (lengthOfFile <= 0) {
+							publishProgress("-1");
+						}
 
 						// mkdirs creates the folder on the first download.
 						File destDir = new File(rootDir + "/iroad/");
@@ -165,7 +170,13 @@
 
 				@Override
 				protected void onProgressUpdate(String... progress) {
-					mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+					int percent = Integer.parseInt(progress[0]);
+					// A negative value means the total size is unknown.
+					if (percent < 0) {
+						mProgressDialog.setIndeterminate(true);
+					} else {
+						mProgressDialog.setProgress(percent);
+					}
 				}
 
 				@Override
